Tapping the delete account entry on the member settings screen has two problems. A second tap while the account deletion screen is already open pushes another copy, so the user has to go back twice and two clicks are recorded. Also, if recording the analytics click fails, the deletion screen never opens, although that failure has nothing to do with the user's request.

Opening the screen should not depend on analytics. While the screen is open, further taps should neither push it again nor record a click. After going back, the entry must work as before, and back and logout stay unchanged.

The else branch of onClick does two jobs inside one try block. It first calls AnalyticsTracker.trackEvent, then it creates a MemberDeleteFragment and replaces the content of the R.id.fragment_delet container, with the transaction added to the back stack. MemberSettingFragment passes 2 for its delete account view, so that tap lands in this branch, while 0 and 1 go to the back and logout branches, which I leave alone.

The first problem comes from the shared try block. The analytics call runs before the navigation, and the catch clause prints whatever either of them throws. If trackEvent throws, control jumps straight to e.printStackTrace() and no fragment is created. The user taps the entry and nothing happens. An account deletion entry should not depend on whether a click could be recorded, so the analytics call needs its own error handling.

The second problem is that nothing checks whether the deletion screen is already there. Every click builds a new fragment and adds another back stack entry. Whether the settings view can still receive a tap once the screen is showing depends on the layout and on any transition, which I would still have to check. A quick double tap is risky in any case, because commit() only schedules the transaction and the old content stays in place until it runs.

A boolean field on the listener would be the shortest guard, but it would have to be reset when the user comes back, and the listener receives no signal for that. Disabling the clicked view has the same drawback, and it would also make the listener depend on a view that it ignores today. The FragmentManager already knows what is in the container, so I ask it. The lookup goes by container id, because replace is called with a null tag and there is no tag to search for. I keep that call as it is.

The lookup alone would miss a transaction that is committed but has not run yet. isDeletePageOpen therefore calls executePendingTransactions() before findFragmentById. This can also run transactions that other code has scheduled on the same manager, but they would run shortly afterwards anyway. The call can throw if the manager is already in the middle of a transaction. That is unlikely from a click handler, and the check sits inside the existing try block, so such an exception is printed like a navigation failure.

Going back needs care as well. A fragment that is being removed may still be found by id while it leaves, and treating it as open would swallow a legitimate tap. For that reason a fragment whose isRemoving is true does not count as open. If the container is empty or holds any other fragment, the check returns false and the screen opens.

Take two clicks in a row, both with code 2, starting with no deletion screen open. At present each click calls trackEvent and commits a transaction, which gives two recorded clicks and two back stack entries, so the first press of back only uncovers another deletion screen. With the new code the first click records one event and commits one transaction. The second click runs that transaction if it is still pending, finds a MemberDeleteFragment in R.id.fragment_delet and returns. One event and one entry remain, and a single press of back leaves the screen. Now suppose that trackEvent throws an IllegalStateException on a single click. Today it is printed and no screen appears. Afterwards trackDeleteAccountClick prints it and returns normally, and the screen is pushed.

The check runs before the tracking, so an ignored tap records nothing. This changes the numbers slightly, but one event per opening is the more useful figure, and the arguments of trackEvent stay the same. The tracking still comes before the navigation, so a commit() that throws, for instance because the activity has already saved its state, still leaves a recorded click and a printed exception, as it does now. A detached fragment still skips everything through the outer activity check. The comments that describe the shared failure handling and the unconditional push become false, so I correct them too.

A test should host the settings fragment in an activity with the fragment_delet container and click twice without running the main looper in between. It should then expect one back stack entry and one tracked event. A second case should pop the screen, click again and expect it to open, which guards against a check that never resets. A third should make the tracker throw and expect the deletion screen to be present all the same. If the tracker is hard to replace in a test, that last case probably needs a mocking library that can intercept it.

@@ -2,8 +2,8 @@
  * Handles clicks on the member settings screen, choosing the action by the integer code given at
  * construction. Code 0 goes back through the host activity's back dispatcher, and code 1 asks the
  * host activity to log out as "member". Any other value records an analytics click and then pushes
- * the account deletion screen onto the back stack. The clicked view is not used; everything comes
- * from the owning fragment.
+ * the account deletion screen onto the back stack, unless that screen is already open. The clicked
+ * view is not used; everything comes from the owning fragment.
  */
 package member
 
@@ -29,7 +29,7 @@
  * types
  * 0 -> back
  * 1 -> logout
- * else -> open the delete account page
+ * else -> open the delete account page, unless it is already open
  */
 class MemberClickListener(private val fragment: MemberSettingFragment, private val types: Int) : View.OnClickListener {
     /**
@@ -45,17 +45,16 @@
                 (fragment.context as GarvaVanActivity).logout("member")
             }
             else -> {
-                // A detached fragment skips both tracking and navigation. Any exception from
-                // either is printed, and the click then does nothing more.
+                // A detached fragment skips both tracking and navigation. Any exception from the
+                // check or the navigation is printed, and the click then does nothing more. A
+                // tracking failure is handled apart and does not stop the navigation.
                 if (fragment.activity != null) {
                     try {
-                        fragment.activity?.let {
-                                AnalyticsTracker.trackEvent(
-                                    it,
-                                    EventAction.click_item, EventCategory.member_event, MemberInfoPage,
-                                    AppSection.app_other, MemberOption, null, "申請刪除帳號", null
-                                )
+                        // A repeated tap must not stack a second copy or count as another click.
+                        if (isDeletePageOpen()) {
+                            return
                         }
+                        trackDeleteAccountClick()
                         val intent: Fragment = MemberDeleteFragment()
                         val mBundle: Bundle = Bundle()
                         // The deletion screen gets an empty arguments bundle.
@@ -68,6 +67,8 @@
                             // content.
                             fragmentTransaction.replace(R.id.fragment_delet, intent, null)
                             fragmentTransaction.addToBackStack(null)
+                            // This only schedules the change; isDeletePageOpen() runs whatever is
+                            // still pending before it looks at the container.
                             fragmentTransaction.commit()
                         }
                     } catch (e: java.lang.Exception) {
@@ -78,4 +79,34 @@
         }
     }
 
+    /**
+     * Tells whether the deletion screen is in its container, counting one that an earlier click
+     * has committed but that has not been put there yet.
+     */
+    private fun isDeletePageOpen(): Boolean {
+        val manager: FragmentManager = fragment.activity?.supportFragmentManager ?: return false
+        manager.executePendingTransactions()
+        val current: Fragment? = manager.findFragmentById(R.id.fragment_delet)
+        // A screen that is on its way out does not count, so the page can be opened again.
+        return current is MemberDeleteFragment && !current.isRemoving
+    }
+
+    /**
+     * Records the click on the delete account entry. An exception is printed and goes no further,
+     * so that opening the page does not depend on analytics.
+     */
+    private fun trackDeleteAccountClick() {
+        try {
+            fragment.activity?.let {
+                AnalyticsTracker.trackEvent(
+                    it,
+                    EventAction.click_item, EventCategory.member_event, MemberInfoPage,
+                    AppSection.app_other, MemberOption, null, "申請刪除帳號", null
+                )
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
